When a failure, count or time-cost event is committed, the debug tool is told that the event happened but not what it carried. The error code and message, the count and the elapsed time go to ATM only, so a developer watching the debug tool sees a bare "fail" or "timeCost" and has to look elsewhere for the part that matters.

The debug tool should receive those details together with the action type, module, module point and bizinfo it already gets. What is sent to ATM must stay exactly as it is, including which side wins when bizinfo reuses a reserved key.

The three commit methods that carry details all work alike. commitFail, commitCount and commitTimeCost each fill a local actionInfo map, serialize it to JSON into the outgoing arg map, call sendToATM, and then call sendDebugTool. That last call passes a literal null where the action details belong. So the details exist as a map a few lines earlier, reach ATM as a string, and are dropped just before the debug mirror.

The receiving end is already shaped for them. sendDebugTool has an actionInfo parameter and forwards it to DebugToolInfoFormatter.getAppMonitorInfo, and the comment above that call admits that actionInfo is null from every caller. Nothing new is needed in the signature or in the service call. The gap is purely on the calling side.

The smallest fix is to replace null with actionInfo in three places. That would work, but each method repeats the same tail by hand, and nothing ties the map that is serialized for ATM to the map that is mirrored. I prefer to have one private method that takes the details once, serializes them for ATM and hands the same map to the debug tool. Then the two destinations cannot drift apart again, and each public method shrinks to describing its own details.

The obstacle to sharing that code is the merge order, which is not uniform. In commitFail the bizinfo is merged last, so a caller entry called actionType or actionInfo replaces the fixed one. In commitCount and commitTimeCost the bizinfo goes in before actionType and actionInfo, so the fixed ones win. It is tempting to settle on one order while merging the code, but the resulting map is what ATM receives, and whoever reads those events may depend on either outcome. I keep both orders and make the choice an explicit boolean, bizinfoWins, true for fail and false for the other two.

In both orders module and modulePoint are put first and bizinfo comes later, so a bizinfo entry with one of those names still overrides them. The shared method keeps that by always writing these two before either merge point. The flag therefore only decides whether bizinfo lands before or after actionType and actionInfo, and a comment on the method says so, since a bare true or false at a call site is easy to misread.

Take a failure with module "pay", module point "submit", error code "E1", message "timeout" and bizinfo {orderId: "7"}. Today ATM gets a map with those module values, actionType "fail", an actionInfo JSON object holding errorCode E1 and errorMsg timeout, and orderId "7". The debug tool call gets "fail", "pay", "submit", null and the bizinfo. With the shared method the ATM map is the same, and the null becomes a map holding errorCode "E1" and errorMsg "timeout".

Now take a count of 3 with bizinfo {actionType: "x"}. Today the "x" is merged first and then overwritten, so ATM sees actionType "count" and actionInfo {"count":"3"}, while the debug tool sees no count at all. Passing false for bizinfoWins reproduces that ATM map, and the debug tool additionally receives {count: "3"}. If I passed true here by mistake, ATM would get actionType "x", which is exactly the regression to guard against.

There is one case where the two destinations differ on purpose. If a failure's bizinfo contains its own actionInfo entry, ATM receives the caller's string, because bizinfo wins there. The debug tool receives the error code and message as details and the untouched bizinfo beside them, so both values are available to it. I do not try to parse the caller's string back into a map, as it need not be JSON, and the mirror already works from the original bizinfo rather than the merged map.

A null bizinfo has to remain harmless. Both merge points test for it, so with null neither putAll runs and the event holds only the four fixed entries. A null error code or message simply sits as a null value in the details map. Serialization sees the same map it sees today, so the ATM side does not move. The formatter will now meet that null value for the first time, and it has to be checked that it copes; since it takes a plain string map, it probably just renders or serializes it.

More broadly, the formatter has only been given a null actionInfo from this class, so how it lays out a filled one deserves a look when trying this. The map handed over is created fresh inside each commit call and is not used again after the mirror step, so it does no harm if the debug side holds on to it.

Two comments become false and need to follow. The class header says the debug tool receives only the action type, module, module point and original bizinfo, so it must mention the action details as well, while still saying that the merged map is not what is mirrored. The comment by the formatter call says that actionInfo is null from every caller; only the second formatter argument remains so. Success carries no details, which the header already implies by listing only fail, count and time cost, so null stays right for it. The public signatures do not move, and MockMonitorImpl, which creates this class with its no-argument constructor, is unaffected.

A test should register a fake IDebugToolService and check that a failure, a count and a time cost each reach it with their details. It should equally pin the map given to ATM: for a failure, a bizinfo actionType replaces "fail"; for a count and a time cost, it does not; and in all three a bizinfo module entry replaces the fixed one. A run with null bizinfo and one with no debug service registered complete the picture, the latter showing that the ATM send happens regardless.

@@ -3,8 +3,9 @@
  * each one to ATM through the ATMHelper singleton. It then mirrors the event to the debug tool
  * service when one is registered. Each commit method fills module, modulePoint and actionType and
  * folds in the caller's bizinfo. Fail, count and time cost also add an actionInfo entry serialized
- * to JSON with fastjson. The debug tool receives only the action type, module, module point and
- * the original bizinfo, not the merged map.
+ * to JSON with fastjson. The debug tool receives the action type, module, module point, the action
+ * details (error code and message, count or time cost) as a map, and the original bizinfo, not the
+ * merged map.
  */
 package com.alibaba.gov.android.zwmonitor.mock;
 
@@ -37,57 +38,50 @@
 
     @Override
     public void commitFail(String module, String modulePoint, String errorCode, String errorMsg, HashMap<String, String> bizinfo) {
-        Map<String, String> arg = new HashMap<>();
-        arg.put("module", module);
-        arg.put("modulePoint", modulePoint);
-        arg.put("actionType", "fail");
         Map<String, String> actionInfo = new HashMap<>();
         actionInfo.put("errorCode", errorCode);
         actionInfo.put("errorMsg", errorMsg);
-        // Error code and message travel as one JSON string under actionInfo, e.g. an object
-        // holding errorCode E1 and errorMsg timeout; the bizinfo merged next can still overwrite
-        // it.
-        arg.put("actionInfo", JSON.toJSONString(actionInfo));
-        if (bizinfo != null) {
-            arg.putAll(bizinfo);
-        }
-        ATMHelper.getInstance().sendToATM(arg, modulePoint, module);
-        sendDebugTool("fail", module, modulePoint, null, bizinfo);
+        // For failures bizinfo is merged last, so it can still overwrite actionType and
+        // actionInfo in the map sent to ATM.
+        commitWithActionInfo("fail", module, modulePoint, actionInfo, bizinfo, true);
     }
 
     @Override
     public void commitCount(String module, String modulePoint, int count, HashMap<String, String> bizinfo) {
-        Map<String, String> arg = new HashMap<>();
-        arg.put("module", module);
-        arg.put("modulePoint", modulePoint);
-        if (bizinfo != null) {
-            arg.putAll(bizinfo);
-        }
-        // Here bizinfo is merged first, so the actionType and actionInfo set afterwards win over
-        // same-named bizinfo keys, unlike commitSuccess and commitFail.
-        arg.put("actionType", "count");
         Map<String, String> actionInfo = new HashMap<>();
         // The count is stored as a decimal string, so count 3 yields actionInfo {"count":"3"}.
         actionInfo.put("count", String.valueOf(count));
-        arg.put("actionInfo", JSON.toJSONString(actionInfo));
-        ATMHelper.getInstance().sendToATM(arg, modulePoint, module);
-        sendDebugTool("count", module, modulePoint, null, bizinfo);
+        commitWithActionInfo("count", module, modulePoint, actionInfo, bizinfo, false);
     }
 
     @Override
     public void commitTimeCost(String module, String modulePoint, long timeCost, HashMap<String, String> bizinfo) {
+        Map<String, String> actionInfo = new HashMap<>();
+        actionInfo.put("timeCost", String.valueOf(timeCost));
+        commitWithActionInfo("timeCost", module, modulePoint, actionInfo, bizinfo, false);
+    }
+
+    // Sends an event with action details to ATM, where they travel as one JSON string under
+    // actionInfo, and mirrors the same details to the debug tool as a map. bizinfoWins decides
+    // whether bizinfo entries named actionType or actionInfo replace the fixed ones (true) or are
+    // replaced by them (false); entries named module or modulePoint replace the fixed ones either
+    // way.
+    private void commitWithActionInfo(String actionType, String module, String modulePoint,
+                                      Map<String, String> actionInfo, Map<String, String> bizinfo,
+                                      boolean bizinfoWins) {
         Map<String, String> arg = new HashMap<>();
         arg.put("module", module);
         arg.put("modulePoint", modulePoint);
-        if (bizinfo != null) {
+        if (bizinfo != null && !bizinfoWins) {
             arg.putAll(bizinfo);
         }
-        arg.put("actionType", "timeCost");
-        Map<String, String> actionInfo = new HashMap<>();
-        actionInfo.put("timeCost", String.valueOf(timeCost));
+        arg.put("actionType", actionType);
         arg.put("actionInfo", JSON.toJSONString(actionInfo));
+        if (bizinfo != null && bizinfoWins) {
+            arg.putAll(bizinfo);
+        }
         ATMHelper.getInstance().sendToATM(arg, modulePoint, module);
-        sendDebugTool("timeCost", module, modulePoint, null, bizinfo);
+        sendDebugTool(actionType, module, modulePoint, actionInfo, bizinfo);
     }
 
     private void sendDebugTool(String actionType, String modulePoint, String modulePointType,
@@ -97,8 +91,8 @@
         IDebugToolService service = (IDebugToolService) ServiceManager.getInstance().getService(IDebugToolService.class.getName());
         if (service != null) {
             // The module arrives in the modulePoint parameter and the module point in
-            // modulePointType; the formatter's second argument and actionInfo are null from every
-            // caller here.
+            // modulePointType; the formatter's second argument is always null here, and actionInfo
+            // is null only for events without details, such as success.
             service.sendToDebugTool(6,
                     DebugToolInfoFormatter.getAppMonitorInfo(actionType, null, modulePoint, modulePointType, actionInfo, bizInfo));
         }
